The confirm dialog gives no trace when it is put in a state that confuses the user. A missing message just hides the text, markup that comes out blank leaves an empty area, a null button listener makes a dead button, and text set later on a dialog built without a message stays hidden. Tapping OK when no listener was ever supplied closes the dialog as if something had happened. Each of these should leave a line in the device log that says which screen and dialog is affected, without logging the message itself. What users see must not change.

The dialog accepts several inputs that leave it looking wrong, and it accepts all of them silently. When content is null or empty, the constructor sets tvContent to GONE and carries on. That is a sensible layout choice, but someone looking at a dialog with a heading and two buttons has no way to tell whether the text was null, was an empty string, or was lost somewhere else. The need here is diagnostic: the behaviour stays, and the device log should explain it.

The case that matters most in this program is a dialog whose message is data and not a fixed string. MyStoreInfoActivity passes info.getAuditRemark() as the content under the title "申请失败原因". If that value is null, the present code hides the message and writes nothing. With the new lines the user sees the same dialog, and the log gets a warning ending in "no message to show, content is null". The null and empty cases are worded differently because they probably point to different causes on the supplying side.

A second case slips past the isEmpty check. The constructor parses the message as HTML, so a content of "<b></b>" is seven characters long and not empty, yet there is no text in it to display. Today the view stays visible and blank. I test what tvContent actually holds with TextUtils.getTrimmedLength, and when that is zero the warning says that content of 7 chars shows as blank text. A normal message such as "是否退出" has a trimmed length above zero and produces no output.

The OK button needs care about level. Its default handler only calls dismiss(), so a caller that forgets to set a listener gets a button that appears to work while nothing is confirmed. A purely informational dialog may rely on exactly that, though, so a warning would be unfair. I log it at debug level, just before the dismiss. I leave the default Cancel handler quiet, because closing without doing anything is what Cancel is for and a line there would be noise.

The two listener setters hand their argument straight to the view. A null replaces whatever handler was there, and from then on a tap neither runs anything nor closes the dialog. Logging on tap is impossible at that point, since no handler of ours remains to run. So the check belongs in setCancelListener and setOkListener, at the moment the null arrives. After setOkListener(null) the present code is silent; the new code warns about a null listener for the OK button and still passes the null on. Both setters share one small helper so that the wording stays the same.

setContentText has the quietest trap of all. It only sets the text and never touches visibility, so on a dialog built with null content a later call with "是否退出" changes a view that remains GONE. The new line reports a new message of 4 chars going into a hidden view. The opposite case, replacing the message with null or empty text, also gets a warning, because it leaves the user with nothing to read. The comment on that method should say that visibility is left alone, since that is the surprising part.

It is tempting to make setContentText reveal the view instead. That would be a visible change for any caller, and the request is for diagnostics that leave the screen as it is. The same goes for substituting a dismiss handler for a null listener, or for throwing on one. A log line tells the maintainer which of these situations really occurs, and whether the behaviour should change can be decided separately.

Each line has to identify the dialog or it is of little use when many screens share the class. The context is already kept in mContext, so I use its simple class name together with the text of tvTitel. For the audit case that probably gives MyStoreInfoActivity followed by the quoted title, assuming the activity itself is what gets passed as context. With no title the quotes are simply empty, and the screen name still narrows it down.

The message text stays out of the log on purpose. It can come from a server or mention a user's data, and its length is enough to tell a blank result from a real one. Titles I do include, because the ones I know of are short fixed strings such as "删除" and "提示", and they are what separates two dialogs on one screen.

A test should build the dialog with null, "", "<b></b>" and ordinary text, and check that the first three warn and the last does not. It should also check that tvContent is GONE for the first two and untouched for the others. Further cases are a null listener on each button, an OK tap with the default handler that logs and still dismisses, and setContentText on a dialog built without a message, where the view must remain hidden. One more assertion is worth having: no logged line contains the message text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.ixderel.fhy.R;
 
 public class HintConfirmDialog extends Dialog {
+    private static final String TAG = "HintConfirmDialog";
+
     private Context mContext;
     private TextView tvTitel, tvContent, tvCancel, tvOk;
 
@@ -46,6 +49,12 @@
 
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
+            Log.w(TAG, describe() + ": no message to show, content is "
+                    + (content == null ? "null" : "empty"));
+        } else if (TextUtils.getTrimmedLength(tvContent.getText()) == 0) {
+            // Not empty as passed in, yet nothing readable is left after HTML parsing.
+            Log.w(TAG, describe() + ": content of " + content.length()
+                    + " chars shows as blank text");
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +67,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fine for a plain notice, but it may also mean that a caller forgot to set its
+                // listener, so this is only a debug line.
+                Log.d(TAG, describe() + ": OK tapped with no listener set, only dismissing");
                 dismiss();
             }
         });
@@ -83,24 +95,53 @@
 
     /**
      * The given listener replaces the default dismiss handler, so it must call dismiss() itself if
-     * the dialog should close.
+     * the dialog should close. Null leaves the button without any handler, which is logged.
      */
     public void setCancelListener(View.OnClickListener onClickListener) {
+        warnIfNoListener("cancel", onClickListener);
         if (tvCancel != null) {
             tvCancel.setOnClickListener(onClickListener);
         }
     }
 
     public void setOkListener(View.OnClickListener onClickListener) {
+        warnIfNoListener("OK", onClickListener);
         if (tvOk != null) {
             tvOk.setOnClickListener(onClickListener);
         }
     }
 
     /**
-     * Sets plain text, unlike the constructor, which parses the message as HTML.
+     * Sets plain text, unlike the constructor, which parses the message as HTML. The visibility is
+     * left alone, so a dialog built without a message keeps the new text hidden, which is logged.
      */
     public void setContentText(String content) {
         tvContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, describe() + ": message replaced by "
+                    + (content == null ? "null" : "empty text") + ", nothing to read");
+        } else if (tvContent.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, describe() + ": new message of " + content.length()
+                    + " chars goes into a hidden view");
+        }
+    }
+
+    /**
+     * A button with a null listener ignores taps and keeps the dialog open. No handler is left to
+     * log the tap, so the cause is logged when the listener is set.
+     */
+    private void warnIfNoListener(String button, View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, describe() + ": null listener for the " + button
+                    + " button, taps on it will do nothing");
+        }
+    }
+
+    /**
+     * Names the dialog in a log line by the screen that opened it and its title. The message is
+     * left out on purpose, since it may hold user or server text; only its length is logged.
+     */
+    private String describe() {
+        return mContext.getClass().getSimpleName() + " \"" + tvTitel.getText() + "\"";
     }
 }
